The after-sales row hands out its bottom bar and action buttons only as separate views, so whoever fills a row has to set each visibility by hand. Any view missed on a recycled row keeps the state of the previous order. Let callers state in one step which of refuse, agree and confirm-receipt a row offers, with the bar following. Existing accessors must keep working.

The holder keeps signforBt and itemAfterBottom as plain bound views, and getItemAfterBottom simply returns the bar. Nothing ties the bar to the buttons, so a consistent combination is entirely the caller's job. I know that OrderAfterSalesAdapter does this through the getters, setting the refuse, agree and sign-for buttons one by one and setting the bar to GONE for some orders. Rows are reused, so visibility is left over from the previous order unless every bind sets it again. Whether the adapter always resets the bar still has to be checked, but the holder gives it no help.

Take a row that last held an order with the bar set to GONE and is now bound to one that offers refuse and agree. With only the getters, a caller that sets those two buttons to VISIBLE and forgets the bar leaves itemAfterBottom at GONE. If the buttons sit inside the bar, as they probably do in the layout, neither appears. With the new method, showActions(true, true, false) gives VISIBLE for refuse and agree, GONE for signforBt and VISIBLE for the bar, whatever the row showed before. In the other direction, showActions(false, false, false) puts all four at GONE.

I want the holder to take the wanted buttons and derive the bar from them, because the bar has no use when no button is offered. Passing the bar as a fourth argument would bring back the contradiction I am trying to remove. Passing an order status would be shorter for callers, but it would pull the business rules about which state permits which action into a class that only holds views. Three booleans keep that decision with the caller. They are easy to swap by position, so the Javadoc has to name each one, and hideActions gives the all-off case a readable name.

The important detail is that every call writes all four visibilities and never only the ones being turned on. That is what makes the result independent of earlier binds and of the order in which rows are recycled. I use GONE and not INVISIBLE, since that is the value the adapter already uses for hiding these views, and a hidden button should leave no gap. The getters stay as they are, so current callers compile and behave as before, and the adapter can move over in its own time. Mixing both styles on one row is possible; the later call then wins for the view it touches.

A test should inflate the row, call hideActions and then showActions(false, false, true), and check that signforBt and the bar are VISIBLE while the other two buttons are GONE. It should also go from showActions(true, true, false) to hideActions and expect GONE on all four views. A third case with a single true flag for each button in turn would pin down the argument order. I also want a short comment on the itemAfterBottom field, so that a reader who reaches for the bar directly learns that it normally follows the buttons.

@@ -47,6 +47,10 @@
     Button itemAfterAgreeBt;  // 同意
     @BindView(R.id.item_after_signforBt)
     Button signforBt;  //  确认收货
+    /**
+     * Bottom bar that goes with the three buttons above. showActions keeps it in step with them;
+     * a caller that toggles the views through the getters must do so itself.
+     */
     @BindView(R.id.item_after_bottom)
     LinearLayout itemAfterBottom;
     @BindView(R.id.itemAfterTotalMoneyTv)
@@ -106,6 +110,33 @@
         return itemAfterBottom;
     }
 
+    /**
+     * Shows exactly the wanted buttons and hides the rest. The bottom bar is visible when at least
+     * one button is. Every call sets all four views, so a recycled row keeps nothing from the
+     * order it showed before.
+     *
+     * @param refuse  拒绝
+     * @param agree   同意
+     * @param signFor 确认收货
+     */
+    public void showActions(boolean refuse, boolean agree, boolean signFor) {
+        itemAfterRefuseBt.setVisibility(visibleIf(refuse));
+        itemAfterAgreeBt.setVisibility(visibleIf(agree));
+        signforBt.setVisibility(visibleIf(signFor));
+        itemAfterBottom.setVisibility(visibleIf(refuse || agree || signFor));
+    }
+
+    /**
+     * Hides all three buttons and the bottom bar, for an order that offers no action.
+     */
+    public void hideActions() {
+        showActions(false, false, false);
+    }
+
+    private static int visibleIf(boolean wanted) {
+        return wanted ? View.VISIBLE : View.GONE;
+    }
+
     public TextView getItemAfterUserTv() {
         return itemAfterUserTv;
     }
